Index keys can be listed, but the only way to know how many keys an index has, or how many match a search across all indexes, is to fetch them all. The count query this class can already build has to be run by hand: the caller borrows a connection, builds the SQL and sets it on a context. For a search with no index the count reads only SYSIBM.SYSKEYS. Its number can therefore differ from the rows the search returns, and a filter that names a column of another table breaks it. Callers need a ready count that always matches the list.

Today the class has two ready-made entry points for listing keys. The filtered getChildren lists the keys of the key's own index, and findChildren lists keys across all indexes. Both create a fresh Context from the Retryable and borrow a connection from the subsystem. They build the list SQL through buildListSQL, run it and free the connection. Counting has no such entry point. getChildCount(Context, int[]) only runs whatever SQL is already on the context, and its own javadoc says it expects a count query there. Every caller that wants a number has to repeat the connection handling and the SQL building, and call buildListSQL with countOnly set to true.

The second problem is in buildListSQL itself. When the parent is null, the list query reads SYSIBM.SYSKEYS A, SYSIBM.SYSCOLUMNS B and SYSIBM.SYSINDEXES C. It joins them on index name and creator, table name and creator, column name and column number. The count query reads only SYSIBM.SYSKEYS A and has no WHERE clause of its own. The comment before the count forms already admits the limit: a filter applied to it can refer only to A's columns. So a filter that narrows the list by B.COLTYPE gives a valid list query but a count query that refers to an alias that does not exist. Even when the filter refers only to A, the count takes in every SYSKEYS row. The join does not have to keep all of those rows, so the count can differ from what findChildren actually returns.

Take a filter whose SQL part is A.COLNAME='X' and a null parent. Today the count is SELECT COUNT(*) FROM SYSIBM.SYSKEYS A WHERE A.COLNAME='X'. The list is SELECT ... FROM SYSIBM.SYSKEYS A, SYSIBM.SYSCOLUMNS B, SYSIBM.SYSINDEXES C WHERE A.IXNAME=C.NAME AND ... AND A.COLNO=B.COLNO AND A.COLNAME='X' FOR FETCH ONLY WITH UR. The two ask different questions. With a filter of B.COLTYPE='CHAR' the count form fails outright.

For the null-parent case I make the count use exactly the FROM and WHERE the list uses: countFrom becomes listFrom and countWhere becomes listWhere. This is the same choice the Index branch already makes, where the comment says the count and list queries share the same FROM and WHERE. After the change, the A.COLNAME='X' example gives SELECT COUNT(*) FROM SYSIBM.SYSKEYS A, SYSIBM.SYSCOLUMNS B, SYSIBM.SYSINDEXES C WHERE A.IXNAME=C.NAME AND A.IXCREATOR=C.CREATOR AND B.TBNAME=C.TBNAME AND B.TBCREATOR=C.TBCREATOR AND A.COLNAME=B.NAME AND A.COLNO=B.COLNO AND A.COLNAME='X'. That is the list query's row set counted. With no filter, countWhere is now set, so the form chosen is the countWhere-without-filter form, not the bare SELECT COUNT(*) FROM SYSIBM.SYSKEYS A.

I consider keeping the cheap single-table count and adding the join only when a filter is present. That still leaves the unfiltered count counting SYSKEYS rows that the joined list might not produce. The point of the feature is that the count equals what the list returns, so one rule for both cases is clearer. The cost is a three-table join for the count, and the list query already pays it.

With the query settled, I add the entry points. getChildCount(int[], NavFilterCriteria, Retryable) counts the keys of this key's index, and a two-argument form mirrors getChildren(Vector, NavFilterCriteria) by passing a null Retryable. findChildCount(int[], NavFilterCriteria, Retryable) counts across all indexes by passing null as the SQL parent, the way findChildren does. The new getChildCount is an overload of the existing getChildCount(Context, int[]). Its first parameter is an int[], not a Context, so calls that compile today resolve exactly as before. I do not rename or change the existing method.

Both public forms go through one private helper. It takes the SQL parent and a trace name, creates the Context from the Retryable, and borrows the connection, returning early if that fails. It then builds the count SQL with buildListSQL(true, ...), sets it on the context and calls getChildCount(Context, int[]), freeing the connection afterwards. Putting this in one helper keeps the two public methods to a line each. Otherwise I would copy the same twenty lines twice, as getChildren and findChildren do today. I leave those two methods alone, because the task asks only for a ready count.

One difference from the listing methods is deliberate. getChildren calls subsystem.getZParms(context).getSQLDELI() without checking the context in between. If getZParms fails and returns null, that would throw rather than follow the class's rule that failures go onto the Context. In the helper I keep the ZParms in a local and check context.getException() after fetching it, the way getChildren(Context, Vector) already does. On that path I must free the borrowed connection before returning, otherwise the count leaks it.

Another edge case is the contents of counts[0] when something fails. The existing getChildCount leaves counts[0] unchanged when there are no rows or when it returns early on an exception. A caller reusing one array across calls could then read a stale number. The helper sets counts[0] to zero before doing anything, so a failed count reports zero and the caller still has to check getException on the returned Context. COUNT(*) always returns exactly one row, so on success the loop in getChildCount writes the real value. Like the existing method, the helper expects counts to have at least one element.

The Index branch of buildListSQL already builds identical count and list WHERE clauses from the index's name, creator, table name and table creator. getChildCount(int[], ...) therefore passes the key's own index, which the constructor stores, and gets a count that matches the keys getChildren would add for the same filter. Nothing in that branch changes.

Some comments have to be corrected. The comment above the null-parent branch says the count has no WHERE clause of its own, and the comment before the count forms says it reads SYSKEYS alone under alias A. Both become false. The file header's last sentence says getChildCount runs the count query, and the getChildCount javadoc says it expects the context to hold one. I extend both to name the new methods that build the query themselves. The two-argument buildListSQL comment about needing the four-argument form for counts stays true.

The change is visible to callers in one place beyond the new methods. buildListSQL(true, delim, null, filter) now returns the joined count query instead of the single-table one. The places in the program that create IndexKey objects only call getChildren(Vector, NavFilterCriteria, Retryable) with a null filter and read getColName, getType, getLength and getOrdering. None of them depends on the old null-parent count text. List SQL for every case is character for character what it was.

A test should pin three things. First, for a null parent and a given filter, the countOnly SQL has the same FROM and WHERE as the list SQL, with COUNT(*) in place of the column list and without the trailing FOR FETCH ONLY WITH UR or ORDER BY. Second, for an Index parent the count SQL is unchanged. Third, getChildCount(int[], ...) sets counts[0] to zero and frees the connection when fetching ZParms records an exception on the context.

@@ -5,7 +5,10 @@
  * Context. They then call getChildren(Context, Vector), which runs that SQL and appends one new
  * IndexKey per row to the caller's vector. Failures are never thrown: they are stored on the
  * Context and traced, so callers must check getException on the returned Context. buildListSQL can
- * also produce a COUNT(*) query, which getChildCount runs to fill counts[0].
+ * also produce a COUNT(*) query, which getChildCount runs to fill counts[0]. The filtered
+ * getChildCount and findChildCount borrow the connection and build that query themselves, and the
+ * count they give matches the number of keys getChildren and findChildren would add for the same
+ * filter.
  */
 package db2_390;
 
@@ -179,6 +182,43 @@
 	}
 
 	/**
+	 * <p>getChildCount
+	 *
+	 * Counts the keys of this key's index, narrowed by the filter if one is given, without fetching
+	 * them. The count uses the same FROM and WHERE as getChildren(Vector, NavFilterCriteria,
+	 * Retryable), so it equals the number of keys that call would add.
+	 *
+	 * @param  int[]             counts
+	 * @param  NavFilterCriteria filterCriteria
+	 * @param  Retryable         parent
+	 * @return Context context
+	 */
+	public Context getChildCount(int[] counts, NavFilterCriteria filterCriteria, Retryable parent) {
+		return countChildren(counts, index, filterCriteria, parent, "getChildCount(NavFilterCriteria, Retryable)");
+	}
+
+	public Context getChildCount(int[] counts, NavFilterCriteria filterCriteria) {
+		return getChildCount(counts, filterCriteria, null);
+	}
+
+	/**
+	 * <p>findChildCount
+	 *
+	 * Counts the keys across all indexes that match the filter, without fetching them. The count
+	 * uses the same FROM and WHERE as findChildren, so it equals the number of keys that call would
+	 * add.
+	 *
+	 * @param  int[]             counts
+	 * @param  NavFilterCriteria filterCriteria
+	 * @param  Retryable         parent
+	 * @return Context context
+	 */
+	public Context findChildCount(int[] counts, NavFilterCriteria filterCriteria, Retryable parent) {
+		// need to use null instead of index parent, as findChildren does
+		return countChildren(counts, null, filterCriteria, parent, "findChildCount(NavFilterCriteria, Retryable)");
+	}
+
+	/**
 	 * <p>buildListSQL
 	 *
 	 * @param  String                        sqlDELI
@@ -211,13 +251,14 @@
 		String listSQL = null;
 		String countSQL = null;
 
-		// With no parent the count query has no WHERE clause of its own; the list query only joins
-		// each key column to its table column, and the filter, if any, restricts the rows.
+		// With no parent the list query only joins each key column to its table column, and the
+		// filter, if any, restricts the rows. The count query uses the same FROM and WHERE, so it
+		// counts exactly the rows the list returns and the filter may refer to A, B and C alike.
 		if (parent == null) {
-			countFrom = "SYSIBM.SYSKEYS A";
 			listFrom = "SYSIBM.SYSKEYS A, SYSIBM.SYSCOLUMNS B, SYSIBM.SYSINDEXES C";
-			countWhere = null;
 			listWhere = "A.IXNAME=C.NAME AND A.IXCREATOR=C.CREATOR AND B.TBNAME=C.TBNAME AND B.TBCREATOR=C.TBCREATOR AND A.COLNAME=B.NAME AND A.COLNO=B.COLNO";
+			countFrom = listFrom;
+			countWhere = listWhere;
 		}
 		else if (parent instanceof Index) {
 			// With an Index parent, the count and list queries share the same FROM and WHERE, and
@@ -258,8 +299,9 @@
 			}
 		}
 
-		// For a null parent the count reads SYSKEYS alone under alias A, so a filter applied to it
-		// can refer only to A's columns.
+		// For both a null parent and an Index parent the count shares the list's FROM and WHERE, so
+		// a filter means the same in both queries; the count has no ORDER BY and no FOR FETCH ONLY
+		// WITH UR.
 		if (countSQL == null) {
 			if (countWhere == null  &&  filterSQL == null) {
 				countSQL = new StringBuffer("SELECT COUNT(*) FROM ").append(countFrom).toString();
@@ -310,6 +352,8 @@
 	/**
 	 * Expects the context to hold a count query. counts must have at least one element; counts[0]
 	 * receives the first column of the last row and is left unchanged when there are no rows.
+	 * getChildCount(int[], NavFilterCriteria, Retryable) and findChildCount build the query and the
+	 * context themselves and then call this method.
 	 */
 	public Context getChildCount(Context context, int[] counts) {
 
@@ -337,4 +381,42 @@
 		t.write(new StringBuffer("COUNT of children = ").append(counts[0]).toString());
 		return context;
 	}
+
+	/**
+	 * Shared by getChildCount(int[], NavFilterCriteria, Retryable) and findChildCount. sqlParent is
+	 * passed to buildListSQL as is: the index narrows the count to its keys, null counts across all
+	 * indexes.
+	 */
+	private Context countChildren(int[] counts, Object sqlParent, NavFilterCriteria filterCriteria, Retryable parent, String traceName) {
+
+		CommonTrace t = new NavTrace(this, traceName);
+		Context     context = new Context(parent);
+
+		// counts[0] starts at zero so that a failed count never reports a value left over from an
+		// earlier call; callers must still check getException on the returned Context.
+		counts[0] = 0;
+
+		Connection  conn = subsystem.getConnection(context);
+		if (context.getException() != null) {
+			t.write(context.getException());
+			return context;
+		}
+
+		ZParms zParms = subsystem.getZParms(context);
+		if (context.getException() != null) {
+			t.write(context.getException());
+			subsystem.freeConnection(conn);
+			return context;
+		}
+
+		// build count sql
+		String sql = buildListSQL(true, zParms.getSQLDELI(), sqlParent, filterCriteria);
+		context.setSQL(sql);
+
+		getChildCount(context, counts);
+
+		// The connection is freed whether or not the context recorded an error during execution.
+		subsystem.freeConnection(conn);
+		return context;
+	}
 }
